The Test wrapper is harder to read than it needs to be. Every accessor wraps its whole body in a `resource != null` block, and `setID` checks the resource twice across its two branches. Interface types that are already imported are still spelled out in full. The term-clearing loop sits inline in the setter. The accessors need to read as flat, early-exit code so the real rules stand out: replace all terms, wrap only the first one, and keep or clear the ID. Behaviour must stay exactly the same for every caller, including the pool class that wraps and unwraps these objects.

The wrapper does one job: it maps the capabilities-level Test interface onto the schema's Test element held in `resource`. Each accessor does so behind a guard. In `getAbstractTerms`, `getID` and `getJDFResource` the whole body sits inside `if (resource != null)`, and in `setAbstractTerms` everything after the argument unwrapping does. `setID` splits on `v != null` first and then repeats the `resource != null` check in each branch. So the real rules sit two or three levels deep, and the same guard appears twice in one short method.

The method signatures also spell out `com.cymelia.jdf.capabilities.AbstractTerm` even though that exact type is imported at the top. The schema type with the same simple name has to stay fully qualified because the names clash. The capabilities type has no such excuse. The long form hides which of the two types each line means. `setID` likewise spells out `com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID` twice, although `ID` is imported and used in short form in `getID` and `createJDFResource`.

I want to flatten each accessor into early exits. First return when `resource` is null, then state the rule. In `setAbstractTerms` the order of steps matters and must not move. The cast `((AbstractTermImpl)v)` happens before anything touches the element, so a foreign implementation still throws ClassCastException with all existing terms left in place, just as the javadoc says. Only after that does the method bail out on a null resource, clear the terms and add the new one. I keep the argument unwrapping at the top, unchanged, and put the null-resource return right after it.

The removal loop moves into a small private helper, `clearAbstractTerms`. It fetches the array, returns if the array is null, and removes each non-null entry. It reads the field directly and is only called after the null-resource check, so its comment states that precondition. I considered a generic "fetch terms or empty array" helper shared by the getter and setter. But the getter only needs the first element, and an extra array allocation would not make anything simpler. A named clearing step expresses the setter's "replace all" rule better. I declare it `throws JDFException` as the setter does. That costs nothing if the schema calls throw nothing checked, and it keeps the helper honest if they ever do.

The add condition `(res != null) && (res instanceof ...AbstractTerm)` contains a redundant null test, because `instanceof` is already false for null. I reduce it to the plain `instanceof` check. A null argument, or an argument whose backing object is not a schema AbstractTerm, still ends with the element holding no terms at all.

In `getAbstractTerms` the local `result` and the nested if become two early `return null` statements. One covers a missing resource. The other covers a null or empty array, now written as `(resArray == null) || (resArray.length == 0)`, which is the exact negation of the old `(resArray != null) && (resArray.length>0)`. Then comes the wrap of index 0. I keep the cast to the interface, now in short form. `AbstractTermImpl` very probably implements the interface, but keeping the cast costs nothing and matches the code as it reads today.

`setID` becomes three steps. Return if there is no resource. If `v` is null, call `resource.setID(null)` and return. Otherwise fetch the stored ID, create a fresh one only when none is stored, set its value, and set it back. The old `v.toString()` on a String returns the same string, so passing `v` directly is equivalent. The in-place update of an existing ID object stays as it is, because the javadoc promises it.

`getID` gets the same treatment. The combined condition `(temp != null) && (temp.getValue() != null) && (temp.getValue().length()>0)` becomes its negation, `(temp == null) || (temp.getValue() == null) || (temp.getValue().length() == 0)`, which returns null, followed by `return temp.toString()`. I deliberately keep `temp.toString()` rather than `temp.getValue()`. The current code returns the object's string form, and changing that would be a behaviour change the task does not ask for. `getJDFResource` checks whether `resource` is null only to return null in that case, so it reduces to `return resource;`.

Here are two examples. Suppose the element holds two terms and a caller passes null to `setAbstractTerms`. Today `res` stays null, the loop removes both terms, and the guarded add is skipped, so the element ends up with zero terms. With the new lines `res` is null, `clearAbstractTerms` removes both, and `null instanceof` is false, so again the element has zero terms. Now suppose a resource has no stored ID and `setID("abc")` is called. Both versions build a new ID, set its value to "abc" and store it. A following `setID(null)` stores null in both. If the stored ID has an empty value, `getID` returns null in both versions, since `length()>0` fails in the old code and `length() == 0` holds in the new.

Nothing public changes shape. `setAbstractTerms` and `getAbstractTerms` keep the same parameter and return type, written in short form through the existing import. The pool class keeps compiling: it calls `getJDFResource()` on a cast `TestImpl` and builds `new TestImpl(resArray[i])`, and neither the constructor nor `getJDFResource`'s return type changes. The class header comment still holds, since the setter still removes every fetched term before adding, and the getter still wraps only the first. The javadocs on the setter, getter and `setID` stay accurate, because the order of the cast and the removal is preserved.

There are a few edge cases to watch. The default constructor leaves `resource` null, so every accessor must still be a no-op or return null for such an instance. The early returns give exactly that, and `clearAbstractTerms` is never reached with a null field. A fetched array with null holes is still skipped entry by entry. A term that `removeAbstractTerms` cannot find behaves however the schema class already handles it, since the call itself is the same.

A test should pin these rules down. Setting a non-AbstractTermImpl value must throw ClassCastException and leave the existing terms untouched. Setting null must clear all terms. Setting a valid term over two existing ones must leave exactly that one, and `getAbstractTerms` must then wrap it. `setID` on an existing ID must reuse the same ID object. `getID` must return null for a missing or empty value. Every accessor on a default-constructed instance must return null or do nothing without throwing.

@@ -30,24 +30,32 @@
 	 * element with no terms at all; a non-AbstractTermImpl argument throws ClassCastException
 	 * before anything is removed.
 	 */
-	public void setAbstractTerms(com.cymelia.jdf.capabilities.AbstractTerm v) throws JDFException {
+	public void setAbstractTerms(AbstractTerm v) throws JDFException {
 		Object res = null;
 		if (v != null) {
 			res = ((AbstractTermImpl)v).getJDFResource();
 		}
-		if (resource != null) {
-			// replaces any existing terms with the given one
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm[] resArray = 
-				resource.fetchAbstractTerms();
-			if (resArray != null) {
-				for (int i=0; i<resArray.length; i++) {
-					if (resArray[i] != null) {
-						resource.removeAbstractTerms(resArray[i]);
-					}
-				}
-			}
-			if ((res != null) && (res instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm)) {
-				resource.addAbstractTerms((com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm)res);
+		if (resource == null) {
+			return;
+		}
+		// replaces any existing terms with the given one
+		clearAbstractTerms();
+		if (res instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm) {
+			resource.addAbstractTerms((com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm)res);
+		}
+	}
+	/**
+	 * Removes every term currently fetched from resource, which must not be null.
+	 */
+	private void clearAbstractTerms() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm[] resArray = 
+			resource.fetchAbstractTerms();
+		if (resArray == null) {
+			return;
+		}
+		for (int i=0; i<resArray.length; i++) {
+			if (resArray[i] != null) {
+				resource.removeAbstractTerms(resArray[i]);
 			}
 		}
 	}
@@ -55,16 +63,16 @@
 	 * If several terms are present only the one at index 0 is wrapped; with none the result is
 	 * null.
 	 */
-	public com.cymelia.jdf.capabilities.AbstractTerm getAbstractTerms() throws JDFException {
-		com.cymelia.jdf.capabilities.AbstractTerm result = null;
-		if (resource != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm[] resArray = 
-				resource.fetchAbstractTerms();
-			if ((resArray != null) && (resArray.length>0)) {
-				result = (com.cymelia.jdf.capabilities.AbstractTerm)new AbstractTermImpl(resArray[0]);
-			}
+	public AbstractTerm getAbstractTerms() throws JDFException {
+		if (resource == null) {
+			return null;
 		}
-		return result;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.AbstractTerm[] resArray = 
+			resource.fetchAbstractTerms();
+		if ((resArray == null) || (resArray.length == 0)) {
+			return null;
+		}
+		return (AbstractTerm)new AbstractTermImpl(resArray[0]);
 	}
 	/**
 	 * An existing ID object is updated in place and set again; a new ID is created only when none
@@ -72,39 +80,33 @@
 	 */
 	public void setID(String v)
 		throws JDFException {
-			if (v != null) {
-				if (resource != null) { 
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID id = resource.fetchID();
-					if (id == null) {
-						id = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID();
-					}
-					id.setValue(v.toString());
-					resource.setID(id);
-				}
-			} else {
-				if (resource != null) {
-					resource.setID(null);
-				}
+			if (resource == null) {
+				return;
 			}
+			if (v == null) {
+				resource.setID(null);
+				return;
+			}
+			ID id = resource.fetchID();
+			if (id == null) {
+				id = new ID();
+			}
+			id.setValue(v);
+			resource.setID(id);
 	}
 	public String getID() {
-		String result = null;
-		if (resource != null) {
-			ID temp = resource.fetchID();
-			if ((temp != null) && (temp.getValue() != null) && (temp.getValue().length()>0)) {
-				result = temp.toString();
-			}
-			
+		if (resource == null) {
+			return null;
 		}
-		return result;
+		ID temp = resource.fetchID();
+		if ((temp == null) || (temp.getValue() == null) || (temp.getValue().length() == 0)) {
+			return null;
+		}
+		return temp.toString();
 	}
 	
 	public Object getJDFResource() {
-		Object result = null;
-		if (resource != null) {
-			result = resource;
-		}
-		return result;
+		return resource;
 	}
 	/**
 	 * Each created Test gets its own ID from IDGenerator.CreateUUID and is returned without being
